Every release that doesn't dismiss the screen starts a spring-back animation, even when nothing was dragged. A plain tap that no child handles starts an animator that moves the content from 0 to 0 and keeps requesting frames for its whole run.

A spring-back that is still running is also never stopped. If the user grabs the content again, the animator and the finger both write the translation on every frame. The content fights the finger, and the dismiss animation can end up competing with a leftover animator.

Releases should only animate when there is an offset to undo. A new drag should take over the content cleanly.

Touch handling is the hot path of this view. `onTouchEvent` passes every event to `handleTouch`. On `ACTION_UP` that method reads both translations: if the content has moved up it calls `springBack(directionUp)` or dismisses, otherwise it judges the x translation. Any x offset below a fifth of the width ends in `springBack(DIRECTION_RIGHT)` or `springBack(DIRECTION_LEFT)`, and that includes an offset of exactly 0. `springBack` builds an `ObjectAnimator` to 0 on the chosen axis and starts it unconditionally. It keeps no reference to it, and `content.clearAnimation()` does not touch property animators at all.

The first cost is wasted animations. When no child takes the down, this view receives the whole gesture, so every tap on a passive part of the content ends in `ACTION_UP` with `tranX == 0` and `tranY == 0`. That reaches `springBack(DIRECTION_LEFT)`, which runs a full animation from 0 to 0. It does no visible work but still schedules frame callbacks for its whole duration. With a 1080 px wide content, a tap today starts one such animator. Afterwards it should start none.

The second cost is two writers on the same property. Suppose a drag is released at `tranX = 100`, below the 216 px threshold, so a spring-back to 0 begins. If the user drags again before it finishes, the `ACTION_MOVE` branch calls `setTranslationX(dx)` on every event while the orphaned animator also sets `TRANSLATION_X` on every frame. The content jitters between the finger and the animation until the animator ends. A tap that reaches `ACTION_UP` during that spring-back can likewise start a second animator on the same property, or a dismiss animator racing the old one.

I keep the most recent spring-back animator in a field, and add a small helper that stops it if it has started. Inside `springBack` I only create an animator when the content is actually off 0 on that axis, so taps no longer animate. Each new spring-back first cancels the previous one, so only one animator drives the translation.

In the `ACTION_MOVE` branch, just before either `setTranslationX` or `setTranslationY`, I stop the spring-back with `end()`. That jumps it to its resting value of 0, so the finger becomes the only writer. This is also why I use `end()` rather than `cancel()` there. If an x spring-back is running and the new gesture locks upward, cancelling would leave x frozen at a partial offset that nothing later resets, because the vertical branch never touches x. Ending snaps x home, which is where the old animator would have left it anyway.

`dismissWithAnimation` stops the spring-back with `cancel()` instead. The dismiss animator starts from the current value, so the content keeps sliding from wherever it is rather than jumping to 0 first.

I deliberately do not track or stop the dismiss animator. Its listener launches `DismissKeyguardActivity` and finishes the activity in `onAnimationEnd`, which also fires on cancel or end. Stopping it early would finish the activity at once and change when the dismissal happens. I also considered returning early in `ACTION_UP` when both translations are 0. The check inside `springBack` covers that case and every other zero-offset case, so I keep the rule in one place.

Edge cases: the guard in the `ACTION_MOVE` branch runs on every move that sets a translation, but once the field is null it is one comparison. When a spring-back is not running, `isStarted()` is false and nothing is stopped.

A test should pin down four things. A down/up with no movement leaves no animator running. A release at `tranX = 100` on 1080 px still animates x back to 0. A drag that starts during that spring-back gives `translationX == dx` after the first move, with no later frame overwriting it. A release at 300 still dismisses to the right and finishes the activity. Callers only construct the view and call `setActivity`, so nothing changes for them.

@@ -42,6 +42,11 @@
      * Reset to -1 on every ACTION_DOWN, so each gesture picks its axis afresh.
      */
     private int activeDirection = -1;// 1 for horizontal, 2 for up, -1: none
+    /**
+     * The spring-back animator started by the last short release, kept so that a later drag or
+     * release can stop it instead of letting it keep writing the translation every frame.
+     */
+    private ObjectAnimator springBackAnim;
     private static final int DIRECTION_RIGHT = 1;
     private static final int DIRECTION_UP = 2;
     private static final int DIRECTION_LEFT = 3;
@@ -71,6 +76,8 @@
      */
     private void dismissWithAnimation(int direction) {
         content.clearAnimation();
+        // The dismiss animator takes over from wherever a running spring-back has got to.
+        stopSpringBack(false);
         ObjectAnimator anim = null;
         if (direction == DIRECTION_RIGHT) {
             anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_X, content.getMeasuredWidth());
@@ -126,6 +133,8 @@
                         // The drag is horizontal when the x offset dominates, unless the gesture
                         // is already locked upward.
                         if (activeDirection != directionUp) { //handle this
+                            // The finger becomes the only writer of the translation.
+                            stopSpringBack(true);
                             if (dx > 0) { //right
                                 content.setTranslationX(dx);
                             } else { //left
@@ -137,6 +146,7 @@
                         // The drag is vertical only for strictly upward moves, and only if the
                         // gesture is not already locked horizontally.
                         if (dy < 0 && activeDirection != directionRight) {  //up
+                            stopSpringBack(true);
                             content.setTranslationY(dy);
                             activeDirection = directionUp;
                         }
@@ -179,21 +189,45 @@
     }
 
     /**
-     * Animates the translation on the swipe axis back to 0; left and right both reset X.
+     * Animates the translation on the swipe axis back to 0; left and right both reset X. Nothing
+     * is animated when the content already rests at 0 on that axis, as after a plain tap.
      */
     private void springBack(int direction) {
         content.clearAnimation();
+        stopSpringBack(false);
         ObjectAnimator anim = null;
         if (direction == directionRight) { //right, spring back
-            anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_X, 0);
+            if (content.getTranslationX() != 0) {
+                anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_X, 0);
+            }
         } else if (direction == directionUp) { //up, spring back
-            anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, 0);
+            if (content.getTranslationY() != 0) {
+                anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_Y, 0);
+            }
         } else if (direction == DIRECTION_LEFT) {
-            anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_X, 0);
+            if (content.getTranslationX() != 0) {
+                anim = ObjectAnimator.ofFloat(this.content, View.TRANSLATION_X, 0);
+            }
         }
         if (anim != null) {
+            springBackAnim = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Stops a spring-back that is still running. With jumpToEnd the content snaps to its resting
+     * offset of 0; otherwise it stays where the animator left it.
+     */
+    private void stopSpringBack(boolean jumpToEnd) {
+        if (springBackAnim != null && springBackAnim.isStarted()) {
+            if (jumpToEnd) {
+                springBackAnim.end();
+            } else {
+                springBackAnim.cancel();
+            }
+        }
+        springBackAnim = null;
     }
 
     private boolean shouldIntercept(MotionEvent ev) {
